Sending a verification code and then leaving the screen before the server answers is unsafe. This happens if the user presses back, or if the screen is recreated, for example on rotation. When the server rejects the code, the reply handler tries to show an alert on a window that no longer exists, which can crash the app. When the server accepts the code, the home screen is started from an activity that is already destroyed.

A late reply should never crash. A refusal should still reach the user in some form. An accepted code should still save the verified number, mark the user logged in and open the home screen.

The verify button disables the form and calls AttemptVerify, which queues a single GET request. The reply is delivered to anonymous listeners that hold a reference to this activity instance. Volley delivers the reply whenever it arrives, and nothing ties that moment to the activity's lifecycle. If the user presses back while the request is in flight, or the configuration changes and the activity is recreated, the old instance is already destroyed when onResponse runs.

Most of what the listener does is harmless at that point. Hiding the progress overlay and toggling enabled state on views that are no longer attached does nothing. The toasts are built from getApplicationContext(). Two spots are different. In the refusal branch, an AlertDialog.Builder is created on VerifyAccount_Activity.this and builder.show() is called. A dialog needs a live window token, so on a destroyed activity this is the classic source of a BadTokenException or a leaked window. In the success branch, startActivity(homeIntent) is called on the dead activity, so whether the home screen opens depends on how the platform treats a destroyed caller.

Take a reply of Response "Wrong", Value "Invalid code" that arrives after a rotation. Today the old instance builds the dialog and calls show(), which can crash the app while the new instance sits there with an enabled form. With the fix, the old instance knows it is destroyed and shows "Invalid code" as a long toast instead. The toast goes through the application context, so the user still learns the code was refused and can retry on the new screen.

Now take Response "Done" with a profile. This arrives after the user has pressed back to the sign-in screen. The preferences are committed and loggedIn is set either way, because those calls do not depend on the activity. The launch is the fragile part. The intent already carries FLAG_ACTIVITY_NEW_TASK together with CLEAR_TASK, which is exactly what starting from a non-activity context requires. So I build the intent against getApplicationContext() and start it through the application context. The home screen then opens the same way whether the instance is alive or not, and CLEAR_TASK still wipes verification and sign-in from the stack. After a rotation, that includes the freshly recreated verify screen. The existing finish() call stays; on a destroyed instance it is a no-op.

To know whether the instance is gone, I keep a plain boolean field, destroyed, and set it in an onDestroy override before calling super. I prefer that to isFinishing(). During a configuration change the old instance is destroyed without finishing, so isFinishing() would still report false and the dialog would still be shown. isDestroyed() would work, but it depends on the platform level, and a field set by the activity itself has no such concern. Everything runs on the main thread, so the flag needs no synchronisation.

The code itself suggests another route: keep the StringRequest in a field and cancel it in onDestroy. Volley promises no delivery after a main-thread cancel, so the crash would go away. But it throws away an answer the server has already acted on. The code may have been consumed server-side, and the app would never record MobileVerified or loggedIn. The user would then be stuck re-entering a code that may no longer be valid. Handling the late reply keeps the server's decision and only changes how it is presented.

Some things stay as they are. The parse-error toast and the error-listener toast already use the application context, so they are left alone. The offline path never queues anything and needs no change. The URL, the request parameters, the retry policy and the stored preference keys are unchanged, so neither the server nor saved data sees any difference. Callers keep starting this activity with a plain intent as before.

A test should drive the refusal reply into an instance that has gone through onDestroy. It should assert that no dialog is shown and that a toast carries the Value text. A second test should deliver a "Done" reply to a destroyed instance and check three things: "mobilenumber" and "MobileVerified" are committed, loggedIn is true, and the home activity is started with the new-task and clear-task flags. A third test should confirm that a live instance still shows the dialog on refusal.

@@ -63,6 +63,11 @@
      * Read once in onCreate and used both for display and as the mobnum parameter.
      */
     String mobilenumber;
+    /**
+     * Set in onDestroy. A reply can still arrive after this instance is gone (back pressed or the
+     * screen recreated on rotation), when its window can no longer host a dialog.
+     */
+    boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,21 +159,32 @@
                             // true.
                             dp.edit().putBoolean("loggedIn", true).apply();
 
-                            Intent homeIntent = new Intent(VerifyAccount_Activity.this, BottomNavigationActivity.class);
+                            Intent homeIntent = new Intent(getApplicationContext(), BottomNavigationActivity.class);
                             // CLEAR_TASK together with NEW_TASK removes verification and sign-in
-                            // from the back stack.
+                            // from the back stack. NEW_TASK also lets the application context
+                            // start it, so the home screen opens even when this instance was
+                            // destroyed while the request was running.
                             homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(homeIntent);
+                            getApplicationContext().startActivity(homeIntent);
 
                             finish();
                         } else {
                             // A wrong code or any other refusal shows the server's Value text; the
                             // form is already re-enabled for another try.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(VerifyAccount_Activity.this);
-                            builder.setTitle(null);
-                            builder.setMessage(value + "");
-                            builder.setNeutralButton(getText(R.string.ok), (dialog, id) -> dialog.cancel());
-                            builder.show();
+                            if (destroyed) {
+                                // No window left to attach a dialog to; a toast still reports the
+                                // refusal on whatever screen is showing now.
+                                Toast.makeText(
+                                        getApplicationContext(),
+                                        value + "",
+                                        Toast.LENGTH_LONG).show();
+                            } else {
+                                AlertDialog.Builder builder = new AlertDialog.Builder(VerifyAccount_Activity.this);
+                                builder.setTitle(null);
+                                builder.setMessage(value + "");
+                                builder.setNeutralButton(getText(R.string.ok), (dialog, id) -> dialog.cancel());
+                                builder.show();
+                            }
                         }
 
                     } catch (Exception e) {
@@ -215,4 +231,11 @@
         code.setEnabled(true);
         verify.setEnabled(true);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Checked by the reply handler, which may run after this point.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
